Every metrics event that survives sampling goes out in its own HTTP request, even though the payload has room for a list of events and always carries exactly one. When something goes wrong in a burst, the SDK adds a burst of tiny requests from the host app, each repeating the same global parameters. Events recorded close together should share a request. A single event must still go out within a few seconds, and a long burst must not pile up in memory. Callers keep calling as they do today. Losing the last few seconds of events when the process dies is acceptable.

Today `sendEvent` does everything in one go. It drops blank names, asks `datadog.shouldSample` whether to keep the call, builds a `Payload` and hands it to `datadog.httpClient.send` before it returns. The `events` field of that payload is a list, but it is always built with `listOf` around one `Event`. The cost is therefore one request per kept call, and every one repeats the `GlobalParameters` block, whose values come from a configuration that is built once and never varies.

That matters most when events come in bunches. I know that the queue code calls this reporter with `queue_failed_to_find_pending_bulk`, and that the response handler for sent events calls it too. Both probably fire repeatedly when the network or the queue is in trouble, which is the worst moment to open extra connections from somebody else's app. Sampling at ten percent softens this but does not change the shape: the number of requests still grows in step with the number of kept events.

The payload already points to the answer. Since it takes a list, I can hold kept events for a moment and post them together, leaving the format of each event alone. I considered going further and folding events of the same name into one `Event` with several entries in `instances`, which that field would also allow. I decide against it: it alters how a repeated counter is presented to the receiving side, and I would have to check how the endpoint treats it. One `Event` per kept call keeps every element identical to what is sent now, and only the length of the outer list grows. That the endpoint accepts more than one element is strongly suggested by the list, but it still has to be confirmed before release.

Two things trigger a send. The first event to land in an empty buffer starts a five second timer, so a lone event never waits for company that does not come. If twenty events gather before that, the caller that adds the twentieth flushes right away, which bounds memory during a long burst. I do not restart the timer on each new event, because a steady trickle could then postpone the send again and again. Five seconds from the first event is the longest planned wait.

Take two kept calls for `queue_failed_to_find_pending_bulk`, one second apart. Under the present lines they produce two requests, each with one element in `events`, the name prefixed by the configured `appId`, the type `counter` and an empty tag list. Under the new lines the first call starts the timer and the second joins the buffer, so about five seconds after the first call a single request leaves with two such elements in call order. With twenty-five kept calls in quick succession from one thread, the present lines make twenty-five requests. The new lines make two: twenty events at once and the other five when the new timer runs out.

Threading needs care, since callers probably come from different threads. The buffer and the timer handle are only touched while holding the lock on `pendingEvents`, and `flush` copies and clears the buffer inside it. The HTTP call happens outside the lock, so a slow send never blocks another caller that only wants to add an event. This makes the threshold soft: another thread can add a twenty-first event between the twentieth and the flush. Whoever gets there first takes all twenty-one, the other finds nothing and returns. A timer that was already running when a full flush cancelled it is equally harmless, as it either sees an empty buffer or sends the next few events early.

Deferring the send also defers the encoding, and that has a trap. Today the tags are read before `sendEvent` returns, so a caller may reuse a mutable list afterwards. If I kept only the reference, a later change to that list would leak into an earlier event. Copying it with `toList()` when the event is built preserves what callers can rely on now.

The blank check and the sampling decision stay where they are, ahead of the buffer. A blank name still returns before `datadog` is touched, and the buffer holds only events that will really be sent. The configuration is also still built on the calling thread, because `shouldSample` is reached before anything is queued, so the background thread never becomes the first to read those values.

There are visible consequences. An event can arrive up to about five seconds later than now, and whatever is buffered when the process dies is lost, which I find tolerable for sampled counters. Also, should `send` throw, a timed flush raises that on the scheduler's thread, where the future swallows it, instead of in the caller. The buffer is emptied before sending, so later events still start a fresh timer. The thread is a daemon, so it never keeps a process alive, and it is created only once an event has been kept.

A test should pin the outcome at the HTTP client. With sampling forced to keep everything, one call should yield one request holding one event after the delay, and two quick calls should yield one request holding both in order. Twenty calls from one thread should produce a request without waiting, and the timer should then add none. Blank names should never cause a request, and changing a tag list after the call should leave the sent tags alone. I also want to check that `send` is safe to call from a plain background thread, which it probably is.

@@ -1,9 +1,9 @@
 /*
- * Sends one counter event as JSON to the metrics endpoint, after dropping blank names and all but
+ * Sends counter events as JSON to the metrics endpoint, after dropping blank names and all but
  * about ten percent of calls. The Datadog instance is built on the first call that passes the
  * blank check, taking version, platform and bundle values from Goliath.autofill, so those must be
- * available by then. Each kept call wraps the global parameters and a single event into a payload
- * and hands it to that instance's HTTP client.
+ * available by then. Kept events are buffered for a few seconds, then wrapped together with the
+ * global parameters into one payload and handed to that instance's HTTP client.
  */
 package com.velsavio.goliathandroidsdk.datadog
 
@@ -12,8 +12,15 @@
 import com.velsavio.goliathandroidsdk.http.HttpClient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object DatadogEventReporter {
+    // A buffer of this many events is sent at once, without waiting for the delay to pass.
+    private const val FLUSH_THRESHOLD = 20
+    private const val FLUSH_DELAY_SECONDS = 5L
+
     /**
      * Built once, so values read from Goliath.autofill are fixed for the life of the process.
      */
@@ -21,6 +28,19 @@
         Datadog(buildConfiguration())
     }
 
+    // pendingEvents is also the lock that guards itself and scheduledFlush.
+    private val pendingEvents = mutableListOf<Event>()
+    private var scheduledFlush: ScheduledFuture<*>? = null
+    private val flushScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "DatadogEventReporter").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Records one counter event. It is sent together with others recorded close to it, so it may
+     * leave a few seconds after this call, and is lost if the process dies before then.
+     */
     @JvmStatic
     fun sendEvent(
         eventName: String,
@@ -31,6 +51,36 @@
         // configuration.
         if (eventName.isBlank()) return
         if (!datadog.shouldSample(sampleRate)) return
+        // The tags are copied because the event is encoded after this call may have returned.
+        enqueue(
+            Event(
+                name = "${datadog.configuration.appId}.$eventName",
+                type = "counter",
+                instances = listOf(Instance(value = sampleRate.percent, tags = eventTags.toList())),
+            )
+        )
+    }
+
+    private fun enqueue(event: Event) {
+        val isFull = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (scheduledFlush == null) {
+                scheduledFlush = flushScheduler.schedule(
+                    Runnable { flush() }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS
+                )
+            }
+            pendingEvents.size >= FLUSH_THRESHOLD
+        }
+        if (isFull) flush()
+    }
+
+    private fun flush() {
+        val events = synchronized(pendingEvents) {
+            scheduledFlush?.cancel(false)
+            scheduledFlush = null
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
         val payload = Payload(
             global = GlobalParameters(
                 appId = datadog.configuration.appId,
@@ -39,18 +89,7 @@
                 platform = datadog.configuration.platform,
                 extraTags = datadog.configuration.extraGlobalTags
             ),
-            events = listOf(
-                Event(
-                    name = "${datadog.configuration.appId}.$eventName",
-                    type = "counter",
-                    instances = listOf(
-                        Instance(
-                            value = sampleRate.percent,
-                            tags = eventTags,
-                        )
-                    )
-                )
-            )
+            events = events
         )
         // No extra headers are sent, and the response goes to EmptyResponseHandler.
         datadog.httpClient.send(
